When syncReversibleSet refuses to merge because matching resources differ, the caller only gets false. It cannot tell which resources are in conflict, and the comparison gives up at the first one it meets, so nobody can be shown the full picture. After a sync, let callers ask the ReversibleResourceSync for the paths of all resources whose attributes differ, each path once, in the order of the old stream. The answer should be empty before any sync and after a successful one. When a merge happens, and what syncReversibleSet returns, must stay as they are today.

The whole outcome of a sync is one boolean. The Javadoc promises true if no matching resource differs and the new resources were merged, and false otherwise. That is enough to decide whether to go on, but not to explain a refusal. The object that did the comparison held the differing elements in its hands, and it lets go of them without keeping anything a caller could ask for afterwards.

There is a second limit behind the first. Inside the scan, isDiff takes the result of isDifferent for the current pair, and as soon as it is true the loop breaks. So even if I only remembered the path at hand, I would have the first conflict and no more. Someone who resolves that one and tries again would then run into the next. To be useful the answer has to cover the entire old tree, which means the scan must carry on past a difference.

The information has a natural place to go. ModelElementTree already takes the ReversibleResourceSync from its loader and asks it for the change entry through getResource, and ProjectLoader branches on the boolean from syncReversibleSet. An accessor next to getResource therefore fits how the object is used, and neither of those callers has to change. Whether the tree should then display the paths is a separate decision for that class.

I considered changing the return type of syncReversibleSet to something richer, or throwing an exception that carries the paths. Both would break the condition in ProjectLoader, and a difference is a normal outcome here, not a failure. Reporting the names of the differing attributes as well is tempting, but isDifferent answers yes or no, and I would have to rework the very check that decides whether a merge takes place. Paths alone identify the resources, so I leave that check untouched.

Removing the break needs care, because isDiff is assigned afresh for every pair and not accumulated. That is safe today only because the loop stops on the first true. If the scan simply continued, a later equal pair would set the flag back to false and the merge would go ahead despite a conflict. I avoid this by collecting paths in a local list and deriving isDiff once, after the loop, from whether the list is empty. The condition guarding the merge then reads exactly as before.

Take an old tree with /a, /b and /c, where the new side has size 2 instead of 1 for /a, the same attributes for /b, and size 4 instead of 3 for /c. Under the present lines the scan ends at /a with isDiff true, the merge block is skipped, and /c is never looked at. Under the new lines all three pairs are compared, the list becomes /a, /c, and isDiff is again true, so the merge block is skipped just the same.

If the three pairs are all equal, the present loop runs to its end with isDiff false and enters the merge block. With the new lines the list stays empty, isDiff is false and the same block is entered. In both examples the decision matches today's, because one true comparison anywhere is what makes it a conflict, whether or not the scan stops there. The only extra cost is comparing the attributes of the remaining pairs, which is work a conflict-free sync does anyway.

Two details of the list matter. The same path may occur on more than one pair, and a reader gains nothing from seeing it twice, so I add a path only if it is not there yet. The order follows the scan of the old tree, which keeps the answer predictable. A linear contains check is fine for a list that holds only conflicts.

The instance can be synced more than once, so the answer must never be left over from an earlier run. I reset the field to an empty list at the start of syncReversibleSet and assign the collected list only once the scan is complete. If something goes wrong halfway, callers see an empty list and not a partial one that looks final. An empty list together with false thus means that the refusal did not come from differing attributes. The returned list is unmodifiable, and since each run builds a new one, a list already handed out does not change under its holder.

Tests should pin the /a, /b, /c case, with both the false result and the two paths in order. The most important one has a differing pair followed by an equal one, since that is where a careless flag would allow a merge. Beyond that I would check that a repeated differing path appears once, that the list is empty before any sync and after a successful one, and that a second, successful sync on the same object clears what the first one reported.

@@ -13,7 +13,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import app.checkin.ChangeEntry;
 import app.files.FileBackedInputStream;
@@ -36,6 +38,9 @@
     private static final String REVERSIBLE_RESOURCE_TAG = "ReversibleResource";
     private static final String PATH_ATTRIBUTE = "path";
 
+    // Outcome of the last completed scan. Replaced as a whole, never modified in place.
+    private List<String> differingPaths = Collections.emptyList();
+
     /**
      * 
      * @param resource the resource
@@ -51,11 +56,28 @@
     }
 
     /**
+     * Get the paths of the resources that kept the last call of syncReversibleSet from merging,
+     * because their attributes differ between the old and the new stream.
+     * 
+     * Each path is listed once, in the order of the old stream. The list is empty before the first
+     * sync and after a successful one. If the sync returned false and the list is empty, the
+     * refusal had another cause than differing attributes.
+     * 
+     * @return an unmodifiable list of paths, never null
+     */
+    public List<String> getDifferingPaths() {
+        return differingPaths;
+    }
+
+    /**
      * Import or Check in Reversible ResourceSet
      * 
      * @return true if no matching resource differs and the new resources were merged, false otherwise
      */
     public boolean syncReversibleSet() {
+
+        // Forget the outcome of an earlier sync, also if this one fails before the scan is done.
+        differingPaths = Collections.emptyList();
 
         // Held outside the try so the finally block can close whichever streams were opened.
         InputStream oldIS = null;
@@ -78,7 +100,8 @@
                 XmlDocument2 newDoc = new XmlDocument2();
                 XmlDocument newTree = newDoc.parse(newIS);
 
-                boolean isDiff = false;
+                // paths of the pairs that differ, in the order of the old tree
+                List<String> differing = new ArrayList<String>();
 
                 // get elements from new
                 ArrayList<XmlElement> newElements = new ArrayList<XmlElement>();
@@ -111,21 +134,22 @@
                                 }
                             }
 
-                            // compare with new, if isDiff break;
-                            if (newEl != null) {
-                                // Only attributes are compared; child elements and text content
-                                // are ignored.
-                                isDiff = isDifferent(oldEl, newEl);
-                            }
-
-                            // The first differing pair ends the scan, and nothing is merged or
-                            // written.
-                            if (isDiff) {
-                                break;
+                            // Only attributes are compared; child elements and text content are
+                            // ignored. The scan goes on after a difference, so that every
+                            // differing path is found and not just the first.
+                            if (newEl != null && isDifferent(oldEl, newEl)
+                                    && !differing.contains(path)) {
+                                differing.add(path);
                             }
                         }
                     }
                 }
+
+                // Published only now, so callers never see the result of a partial scan.
+                differingPaths = Collections.unmodifiableList(differing);
+
+                // A single differing pair is enough: nothing is merged or written then.
+                boolean isDiff = !differing.isEmpty();
 
                 if (!isDiff) {
                     // has new elements at this step
